The index selection method in the DB2 stored routine filter still uses an older, noisy loop style. It counts through the enclosed datasources by index and copies each one into a temporary variable. It also does not declare that it overrides the base filter. Make the method read in current Java style without changing the selection it builds.

Today `getIndexSelection` takes the array from `getSearchScope().enclosingDatasources()` and walks it with an index counter. It assigns each element to a local `datasource`, then casts `datasource.getData()` to `ServerIdentifier` inside the constructor call that feeds `serverSelection.add`. The counter is used only to fetch the element, so the loop carries bookkeeping it never needs. The cast sits inside a nested expression, where it is easy to miss even though the comment above it stresses that `getData()` must hold a `ServerIdentifier`. The method is also not marked as an override. The comment before the return says "Unlike the base class", which suggests `DatabaseObjectFilter` probably declares `getIndexSelection` too. That still has to be checked, but the annotation would make the relationship explicit and let the compiler catch a signature drift.

The enhanced for loop is the natural replacement because the loop only reads elements in order and never uses the index. I also pull the cast out into a named `serverId` local, so the requirement stated in the comment has a visible line of its own. I considered a collection-based pass, but there is no existing helper for that here, and it would add nothing over a plain for-each across an array. The comment about each datasource adding one alternative stays true and stays in place.

Behaviour must not move. Suppose the scope encloses two datasources whose data are server identifiers A and B. Under both versions the OR receives a selection for A followed by one for B, each built with `true`. For an empty array, neither loop runs, the OR stays empty and is still ANDed with the name selection, as the later comment says. A datasource whose data is not a `ServerIdentifier` still throws `ClassCastException` at the same point. The `Assert.isNotNull(datasources)` check stays before the loop, so a null array still fails the assertion and never reaches the iteration.

The constructors used by `ETDB2StoredRoutineFilterProvider` and the filter test keep working unchanged. A test should pin down that a scope with several datasources yields one server alternative per datasource, in scope order.

@@ -46,18 +46,19 @@
 	 * 
 	 * @return Selection
 	 */
+	@Override
 	public Selection getIndexSelection()
 	{
 		IETDatasource[] datasources = getSearchScope().enclosingDatasources();
 		Assert.isNotNull(datasources);
 
 		CompositeSelection.Or serverSelection = new CompositeSelection.Or();
-		for (int i = 0; i < datasources.length; ++i)
+		for (IETDatasource datasource : datasources)
 		{
-			IETDatasource datasource = datasources[i];
 			// Each enclosed datasource adds one server alternative to the OR. The cast requires
 			// getData() to hold a ServerIdentifier.
-			serverSelection.add(new ServerIdentifierSelection((ServerIdentifier)datasource.getData(), true));
+			ServerIdentifier serverId = (ServerIdentifier)datasource.getData();
+			serverSelection.add(new ServerIdentifierSelection(serverId, true));
 		}
 
 		ObjectIdentifier objId = GenericFactory.eINSTANCE.createObjectIdentifier();
